Every upgrade of the common database throws away all stored subject rows. The subject table is dropped and created again whatever the old version was, even when its structure has not changed since the user's last version. An upgrade made only for some other table therefore still costs users their subject data.

Subject rows should survive an upgrade when the table on the device already has the structure the app expects. When the structure differs, or the table is missing, the upgrade should go on dropping and recreating it as it does today. The other tables must be handled as before.

In onUpgrade, SubjectTable.DROP_TABLE and then SubjectTable.SQL_CREAT_TABLE run with no condition around them. The comment above them says so plainly: every stored subject row is discarded on any upgrade. The neighbouring tables are treated more gently. DutySubjectDataTable and AdvertTable only have their creation statement run again, and the add-column statement for the module table sits behind a check. App registers this helper under "CommonDb", so any version bump of that database probably leads here, including one made for a banner or an advert table.

The drop itself has a purpose. If the subject table once had a different set of columns, running the creation statement again would not bring it up to date: it would either leave the old table in place or fail, depending on how the statement is worded. So I can't just delete the drop. What is wrong is that it fires when there is nothing to bring up to date. The condition I want is that the table on the device isn't the one SQL_CREAT_TABLE describes.

Testing oldVersion is the usual answer, but it needs the version at which the subject table last changed, and the class header says the version numbers are ignored. A guessed threshold could leave some devices with an outdated table, which is worse than losing rows. DbUtils.checkColumnExist is the other tool at hand, but it answers for one named column. It would miss a changed type or a removed column, and I would have to repeat the subject table's name and columns here. SQLite already keeps the text that created each table in sqlite_master, so comparing that text with SQL_CREAT_TABLE answers the real question and stays right when the constant changes later.

The stored text is not a byte-for-byte copy. SQLite writes its own "CREATE TABLE " in front, leaves out IF NOT EXISTS, and keeps the statement from the table name on without the closing semicolon. Both sides therefore have to be reduced to the part from the name on before they are compared. That part contains the table name, so no other table can match by accident, and I can look through all the table rows without knowing the name in this class.

Take an invented statement, CREATE TABLE IF NOT EXISTS subject_demo (id INTEGER, name TEXT);, and a device whose table was made by it and holds 12 rows. SQLite stores CREATE TABLE subject_demo (id INTEGER, name TEXT). Under the present lines the table is dropped and recreated, leaving 0 rows. Under the new lines both texts reduce to subject_demo (id INTEGER, name TEXT), they are equal, and the 12 rows stay. If the device instead has subject_demo (id INTEGER), the texts differ and the table is dropped and recreated empty, exactly as now.

Every doubtful case falls on the side of today's behaviour. A missing table matches nothing, so the drop and creation run as before. A table that was altered afterwards has a different stored text, and so does one whose statement was merely reformatted; both are rebuilt, which costs rows but never leaves a wrong structure. The cursor is closed in a finally block, so it is released before the drop runs. One thing still has to be checked: whether any other code counts on the subject table being empty after an upgrade, for instance to trigger a fresh load. Rows of the right shape are probably fine there, but it is worth a look.

A test should create the subject table from SQL_CREAT_TABLE, insert a row, call onUpgrade and find the row still there. A second should start from a subject table with a column fewer and expect an empty table with the current columns. A third should start with no subject table, provided DROP_TABLE tolerates that, and expect it to be created. The header comment and the one above the drop both describe an unconditional drop, so they need to change with it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the table statements for the common database. onCreate runs the creation statement of
  * ten table classes. onUpgrade ignores the version numbers and re-runs the same statements, except
- * RegionTable's. It also adds module_table's is_open column when that column is absent, and drops
- * and recreates the subject table.
+ * RegionTable's. It also adds module_table's is_open column when that column is absent. The subject
+ * table is left alone when its stored definition is the current one, and is dropped and recreated
+ * otherwise.
  */
 package com.lornenor.education.excellentlearning.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lornenor.education.base.db.IDataBaseHelper;
@@ -47,10 +49,12 @@
             db.execSQL(ModuleTable.ADD_IS_OPEN_COLUMN);
         }
         db.execSQL(DutySubjectDataTable.SQL_CREATE_TABLE);
-        // Dropping before recreating discards every stored subject row on any upgrade, whatever
-        // the old version was.
-        db.execSQL(SubjectTable.DROP_TABLE);
-        db.execSQL(SubjectTable.SQL_CREAT_TABLE);
+        // Dropping discards every stored subject row, so it is done only when the table on the
+        // device is missing or was created by a different statement.
+        if (!isTableCurrent(db, SubjectTable.SQL_CREAT_TABLE)) {
+            db.execSQL(SubjectTable.DROP_TABLE);
+            db.execSQL(SubjectTable.SQL_CREAT_TABLE);
+        }
         db.execSQL(AdvertTable.SQL_CREAT_TABLE);
         db.execSQL(AdvAttachTable.SQL_CREAT_TABLE);
         db.execSQL(AttendanceBaseTable.SQL_CREAT_TABLE);
@@ -59,4 +63,28 @@
         db.execSQL(IndexBannerTable.SQL_CREAT_TABLE);
         db.execSQL(IndexNewsTable.SQL_CREAT_TABLE);
     }
+
+    // Tells whether the database already holds a table with the definition in createSql.
+    private boolean isTableCurrent(SQLiteDatabase db, String createSql) {
+        String wanted = tableDefinition(createSql);
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (wanted.equals(tableDefinition(cursor.getString(0)))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite stores a creation statement without IF NOT EXISTS and the closing semicolon, so only
+    // the part from the table name on can be compared.
+    private String tableDefinition(String createSql) {
+        return createSql.trim()
+                .replaceFirst("(?i)^CREATE\\s+TABLE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?", "")
+                .replaceFirst("\\s*;$", "");
+    }
 }
